A mix tape entry holds timing, tempo, pitch and fade values for its track, but there is no way to set how loud a track should play. Tracks mastered at different levels end up mixed at whatever level they arrive with, and the only level control an entry carries is the fade in and out. Each entry should carry its own level adjustment, readable both in decibels and as a plain amplitude multiplier. An entry that never has it set must keep playing at its original level, so existing mixes sound exactly as they do today.

Today the entry is a plain holder. It wraps a MediaEntry and carries startTime, endTime, four bpm values, two pitch durations, two pitch needles and two fade durations, all as doubles. None of them is checked. The header comment says every numeric field starts at 0.0 until a setter assigns it, and the constructor comment repeats that. The producer fills these values in and reads them back field by field: it sets the end bpm and end time, computes pitch and fade millis, and later pulls everything out again together with the MediaEntry.

What is missing is a per-track level. Fades shape the start and the end of a track, but nothing describes the steady level in between. A track that is mastered hotter than its neighbours has nothing on its entry to bring it down. Because the entry is the one place that holds per-track production settings, this is where the value belongs.

The main design choice is the unit. A linear amplitude factor is what audio code finally multiplies samples by, but its neutral value is 1.0. If I stored a factor, a fresh entry would start at 0.0, which means silence. I would then have to initialise it to 1.0 in the constructor and rewrite both comments that promise 0.0 defaults. Storing decibels avoids that, because 0.0 dB is unity. A new entry keeps the same all-zero default and still plays at its own level. So I store gainDb and give it a getter and a setter named like the other fields.

Callers that think in multipliers should not have to repeat the conversion, so I also add getGainFactor and setGainFactor. The factor is 10^(gainDb/20), computed with Math.pow. The reverse is 20·log10(factor), computed with Math.log10. Both come from the standard library, so no import is needed. The factor is derived from the decibel value rather than stored beside it. That way the two views can never drift apart.

Here are some example values. A fresh entry has gainDb 0.0, so getGainFactor returns Math.pow(10.0, 0.0), which is 1.0. Calling setGainDb(-6.0) gives a factor of 10^(-0.3), about 0.501, roughly half the amplitude. Going the other way, setGainFactor(2.0) stores 20·log10(2), about 6.02 dB. Under the present code none of this can be expressed at all. The level of each track is simply whatever the media holds.

There are edge cases in the conversion, and I want them written down rather than guarded. setGainFactor(0.0) stores negative infinity, because Math.log10(0.0) is negative infinity. getGainFactor then returns Math.pow(10.0, -Infinity), which is 0.0. So silence round-trips cleanly. A negative factor has no decibel value. Math.log10 returns NaN, and NaN reads back as NaN. Positive infinity passes through both ways.

I keep to the class's stated policy that setters accept any double, including NaN and negative values, and that range rules belong to the code that fills them. Adding a check only on gain would be out of step with every other field, so the setter comments state the behaviour instead.

The comments need small updates, even though the default itself does not change. The header comment lists timing, tempo, pitch and fade values. It should now mention gain, and it should say that the 0.0 default means unity level for gain. The constructor comment gets the same half-sentence. The new field gets a doc comment saying it is in decibels and that 0.0 leaves the level unchanged.

Nothing existing changes. The new field comes after fadeOutMillis. The gain getter and setter go after the fade accessors. The factor helpers go at the end of the class, after the pitch needle accessors. Every existing getter and setter keeps its name, signature and behaviour, so the producer's current calls compile and return what they return today. Actually applying the gain when the mix is rendered is the producer's job. It probably needs to read getGainFactor alongside the fade values it already reads, but that wiring lives outside this class.

A test should pin down several things. A new entry reports getGainDb() as 0.0 and getGainFactor() as 1.0. setGainDb(-6.0) yields a factor within a small tolerance of 0.501. setGainFactor(2.0) yields a gainDb near 6.0206. setGainFactor(0.0) yields a gainDb of negative infinity and a factor of exactly 0.0. setGainFactor(-1.0) yields NaN. Finally, a few factors such as 0.25, 1.0 and 4.0 should survive a round trip through setGainFactor and getGainFactor within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
- * Holds one MediaEntry together with mutable per-track timing, tempo, pitch and fade values for
- * producing a mix tape. Every numeric field starts at 0.0 until a setter assigns it.
+ * Holds one MediaEntry together with mutable per-track timing, tempo, pitch, fade and gain values
+ * for producing a mix tape. Every numeric field starts at 0.0 until a setter assigns it; for the
+ * gain, held in decibels, that default means the track plays at its own level.
  */
 package com.peltadex.mixtape;
 
@@ -33,9 +34,15 @@
 	private double pitchOutNeedle;
 	private double fadeInMillis;
 	private double fadeOutMillis;
+	/**
+	 * Per-track gain in decibels. 0.0 leaves the level unchanged, negative values attenuate and
+	 * positive values boost. Like the other fields it has no checks.
+	 */
+	private double gainDb;
 	
 	/**
-	 * The entry is stored as given, with no null check. All other values remain 0.0 until set.
+	 * The entry is stored as given, with no null check. All other values remain 0.0 until set,
+	 * which for the gain means unity level.
 	 */
 	public MixTapeProducerEntry( MediaEntry mediaEntry ) {
 		this.mediaEntry = mediaEntry;
@@ -129,6 +136,21 @@
 		this.fadeOutMillis = fadeOutMillis;
 	}
 
+	/**
+	 * Returns the gain in decibels applied to this track.
+	 */
+	public double getGainDb() {
+		return gainDb;
+	}
+
+	/**
+	 * Sets the gain in decibels. Any double is accepted; NaN and infinite values are stored as
+	 * given and carry through to the linear factor.
+	 */
+	public void setGainDb( double gainDb ) {
+		this.gainDb = gainDb;
+	}
+
 	public double getPitchInNeedle() {
 		return pitchInNeedle;
 	}
@@ -145,4 +167,21 @@
 		this.pitchOutNeedle = pitchOutNeedle;
 	}
 
+	/**
+	 * Returns the gain as a linear amplitude factor, 10^(gainDb/20). A gain of 0.0 dB gives 1.0,
+	 * and negative infinity gives 0.0 (silence).
+	 */
+	public double getGainFactor() {
+		return Math.pow( 10.0, gainDb / 20.0 );
+	}
+
+	/**
+	 * Sets the gain from a linear amplitude factor, storing 20*log10(factor) in decibels.
+	 * A factor of 0.0 stores negative infinity, which reads back as a factor of 0.0. A negative
+	 * factor has no decibel value and stores NaN.
+	 */
+	public void setGainFactor( double gainFactor ) {
+		this.gainDb = 20.0 * Math.log10( gainFactor );
+	}
+
 }
